When the inspection details query comes back with a failing response code but no description, or only a blank one, the business exception we throw has nothing useful in its message, and the response code is lost as well. Failures like that should say that the inspection details query failed and give the response code, or state that no code was returned. Descriptions that do carry text must still reach callers unchanged.

The failure branch treats every response code other than "0000" as an error, a missing code included, and throws a ZTBusinessException built from getRespDesc alone. That is fine as long as the remote side explains itself. Nothing in the branch makes sure that it does, though, and the code that triggered the failure is compared once and then forgotten. If the description is missing, the exception says nothing about what went wrong, although a useful piece of information was in hand one line earlier.

Take a response with code "8888" and a null description. Today the constructor receives null, so whoever handles the exception probably ends up showing an empty or "null" message. After the change it receives "Inspection details query failed with response code 8888". With the same code and the description "order not found", both the present lines and the new ones pass "order not found". Blank text deserves the same treatment as null, since a description of two spaces tells a reader no more than a missing one does.

The code itself can also be absent. The comparison is written as "0000".equals(...), so a null code falls into the failure branch on purpose, and the comment above it says so. Simply concatenating the code would then produce a message ending in "null", which reads like a defect of its own. I give that case separate wording that says neither a code nor a description came back. It probably points to a different kind of remote problem from an ordinary rejection, so it is worth being able to tell the two apart.

I considered always putting the code in front of the description, which would be shorter and would help with every failure. But the description is what callers receive as the message now, and some of them probably show it to users directly or compare it. Changing it for responses that are already well described would go beyond the problem. So a description with any text in it is returned exactly as it came, without even trimming it; the trim is used only to decide whether there is something to read. The exception type and the condition for throwing stay as they are too.

The choice between the three messages goes into a small private method next to the query method. Inlined, it would put two more conditions inside the failure branch and bury the simple rule that anything but "0000" aborts. The comment on that branch and the summary at the top of the file both say that the remote description is the message, which will no longer be the whole truth, so both have to mention the fallback.

A test should stub the remote service and pin down the message for a few responses: code "8888" with a description, which must arrive character for character; code "8888" with a null and with a blank description, which must both name the code; and a null code with a null description, which must give the wording without a code. A response with "0000" and no description is worth a case as well, because it must still be mapped and returned rather than raise anything.

@@ -2,8 +2,9 @@
  * Runs the detail query for orders awaiting abnormal change by forwarding it to the order-center
  * inspection details ability. The caller's request is serialized to JSON and parsed into the
  * remote request class, so fields carry over only where their names match. A remote response code
- * other than "0000" throws ZTBusinessException with the remote description. Otherwise the response
- * is mapped back the same way, so callers only ever get successful results.
+ * other than "0000" throws ZTBusinessException with the remote description, or with a message that
+ * names the response code when the remote side gives no description. Otherwise the response is
+ * mapped back the same way, so callers only ever get successful results.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -42,14 +43,30 @@
         String reqJson = JSON.toJSONString(reqBO);
         UocInspectionDetailsListQueryReqBO uocInspectionDetailsListQueryReqBO = JSON.parseObject(reqJson,UocInspectionDetailsListQueryReqBO.class);
         UocInspectionDetailsListQueryRspBO uocInspectionDetailsListQuery = uocInspectionDetailsListQueryAbilityService.getUocInspectionDetailsListQuery(uocInspectionDetailsListQueryReqBO);
-        // Any code other than "0000", including null, aborts with the remote description as the
-        // message.
+        // Any code other than "0000", including null, aborts. The message is the remote description,
+        // or a fallback built from the code when the description is missing or blank.
         if (!"0000".equals(uocInspectionDetailsListQuery.getRespCode())){
-            throw new ZTBusinessException(uocInspectionDetailsListQuery.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uocInspectionDetailsListQuery));
         }
         // Fields of the remote response with no same-named property in the Dingdang response class
         // are silently dropped during this copy.
         String rspJson = JSON.toJSONString(uocInspectionDetailsListQuery);
         return JSON.parseObject(rspJson,DingdangQueryStayAbnormalChangeOrderDetailsRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed remote query. A description that carries text is
+     * returned untouched; otherwise the message names the response code, or says that there was none.
+     */
+    private String buildFailureMessage(UocInspectionDetailsListQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Inspection details query failed without a response code or description";
+        }
+        return "Inspection details query failed with response code " + respCode;
+    }
 }
